The splash ad only appears if the game asks for it after the request has finished loading. A request made while the ad is still loading is silently lost, even though the ad may arrive a second later. Asking twice, or asking to remove an ad that was loaded but never shown, crashes instead of being ignored. Showing and removing also touch views from whatever thread Unity calls on. A show request made during loading should be kept and served when the ad arrives, or dropped if loading fails. Repeated or early calls should be harmless.

Today the class does one request at Init time. When onSplashAdLoad fires, it stores ad.getSplashView() in the static splashView and stops there. ShowSplashAd checks splashView and, if it is set, calls addContentView on UnityPlayer.currentActivity. If it is still null, it does nothing at all. Nothing remembers that the game asked, so the outcome depends on a race between the game's first call and a network request that may take up to AD_TIME_OUT, which is 3000 ms.

Take a concrete case. Init sends the request. The game calls ShowSplashAd 500 ms later, and the ad loads at 1200 ms. Under the present lines, splashView is null at 500 ms, so the call falls through. At 1200 ms the view is stored but never attached. The player never sees the ad unless the game happens to call ShowSplashAd again. Under the new lines, the call at 500 ms finds no view but sees a request in flight, so it records that a show is wanted. When onSplashAdLoad runs at 1200 ms it attaches the view right away. If the request instead times out at 3000 ms, onTimeout drops the recorded wish and nothing appears later by surprise.

The second weakness is that ShowSplashAd cannot be called twice safely. addContentView on a view that already has a parent throws, because Android refuses to give a view two parents. A game that calls show from two places, or calls it again after a scene reload, probably crashes. The fix belongs in one helper that attaches the view. It does nothing when splashView is null or when splashView.getParent() is already non-null, which means the view is on screen. ShowSplashAd and the load callback both go through that helper, so the full-window layout params with zero margins and the existing log line live in one place.

The third weakness is in RemoveAd. It casts splashView.getParent() to ViewGroup and calls removeView on it without checking. If the view was loaded but never attached, the parent is null. A RemoveAd from the game before showing then throws a NullPointerException. The new RemoveAd checks the parent and only detaches when there is one. Either way it still clears splashView, so a loaded but unused ad is simply thrown away. RemoveAd also clears the pending show flag. A game that asks to show and then changes its mind before the load finishes does not get the ad popping up afterwards.

Threading ties these together. The SDK callbacks are annotated @MainThread, but ShowSplashAd and RemoveAd are static entry points that the game calls through Unity's Java bridge. That probably means Unity's own thread rather than the Android UI thread. Adding or removing views off the UI thread is not allowed. So both public methods post their work through UnityPlayer.currentActivity.runOnUiThread. When RemoveAd is reached from onError, onTimeout, onAdSkip or onAdTimeOver, it is already on the UI thread, and runOnUiThread runs the body immediately. Those paths therefore behave exactly as now. Because the show runnable, the remove runnable and the SDK callbacks all run on the one UI thread, they are serialised. Deciding whether to attach now or record a pending show cannot interleave with onSplashAdLoad storing the view.

To know whether a request is in flight I need a loading flag. loadSplashAd sets it just before calling mTTAdNative.loadSplashAd. onError, onTimeout and onSplashAdLoad clear it. Init runs on whatever thread TTAdManagerHolder calls it from, which may not be the UI thread. So loading is written on one thread and read on another, and I make it volatile. It is set before the request goes out, so the callback that clears it always comes after. The pending flag, showRequested, is only ever touched inside UI-thread code: the show runnable, the remove runnable and the listener callbacks. It does not need the same treatment, and I say so in its comment.

I considered a simpler route: have onSplashAdLoad always attach the view as soon as it arrives. That would remove the race, but it would take control away from the game. Today a successful load only stores the view, and the game picks the moment to show it. Callers rely on that, since they call ShowSplashAd explicitly. Showing early only when the game has already asked keeps that contract and closes the gap.

I also considered retrying the request or polling from ShowSplashAd until the view turns up. Both add timers and more requests to a class that does one request per Init. The SDK already bounds the request with AD_TIME_OUT and always ends it with a load, an error or a timeout. The pending flag can hang on those three outcomes and needs no timer of its own.

Now the edge cases. If ShowSplashAd arrives before Init has sent anything, loading is false and splashView is null, so the call does nothing, as it does now. If onSplashAdLoad delivers a null ad, loading goes false, any pending show is dropped because there is nothing to display, and splashView is left as it was. That keeps the existing promise for the null case, and the comment there is reworded to mention the dropped request. If getSplashView itself returns null, the attach helper's null check makes the pending show a quiet no-op instead of a crash inside addContentView.

The pending show is served at the very end of onSplashAdLoad, after setSplashInteractionListener and, for interaction type 4, setDownloadListener have been installed. The listeners are then in place before the view reaches the screen, so an immediate skip or click is still seen. If the view were attached before the listener, an early onAdSkip could be missed and the splash would never be removed.

Error and timeout keep routing through RemoveAd as the shared cleanup. RemoveAd now clears showRequested, so those two paths drop a waiting show without extra code. They only add the line that clears loading. I extend the comment beside onError to say that the cleanup also cancels a waiting show. After a skip or countdown end, RemoveAd nulls splashView as before, and a later time-over stays a no-op. A later ShowSplashAd also does nothing, because loading is false and the view is gone.

The file header says a successful load only stores the view. That is no longer the whole story, so I rewrite it. It now says a load may serve a show that arrived early, that a failed request drops it, and that showing and removing always happen on the UI thread. The old comment inside ShowSplashAd about zero margins covering the window moves to the attach helper, where that code now lives. The comment in RemoveAd gains the case of a view that was never shown.

Callers see no change in signatures. Init, ShowSplashAd and RemoveAd keep their names, their static void shape and their no-argument form, so TTAdManagerHolder's call to Init and the game's calls to ShowSplashAd compile unchanged. What they will notice: ShowSplashAd now returns before the view is attached, because the work is posted to the UI thread. A show requested during loading now takes effect. A second show and an early RemoveAd no longer throw.

A test should pin down four things. First, ShowSplashAd called while loading, followed by a delivered onSplashAdLoad, leaves the view attached exactly once. Second, the same call followed by onTimeout or onError leaves nothing attached, even if a view is delivered later. Third, two ShowSplashAd calls after a load attach the view once and do not throw. Fourth, RemoveAd on a loaded but unshown view does not throw and clears it, so a following ShowSplashAd does nothing. Those tests need a UI looper, probably through a Robolectric-style runner, so that the runOnUiThread posts actually run before the assertions.

@@ -1,9 +1,11 @@
 /*
  * Requests one splash ad through the shared TTAdNative and holds its view in a static field until
  * the game shows or drops it. Init must follow TTAdManagerHolder's init and then starts a request
- * with a 3000 ms timeout. A successful load only stores the view, and ShowSplashAd adds it over
- * the Unity activity. Skip, countdown end, error and timeout all lead to RemoveAd, which detaches
- * the view and clears it.
+ * with a 3000 ms timeout. A successful load stores the view, and ShowSplashAd adds it over the
+ * Unity activity; a ShowSplashAd that arrives while the request is still running is remembered
+ * and served as soon as the view arrives, or dropped if the request fails. Skip, countdown end,
+ * error and timeout all lead to RemoveAd, which detaches the view and clears it. Showing and
+ * removing always happen on the UI thread, whichever thread the game calls from.
  */
 package com.ralvotix.ads;
 
@@ -25,6 +27,16 @@
     private static String SplashId = "YOUR_SPLASH_CODE_ID";
     private static View splashView;
     /**
+     * True from the moment a request is sent until it loads, fails or times out. Volatile because
+     * Init may send the request from another thread than the UI thread that reads it.
+     */
+    private static volatile boolean loading = false;
+    /**
+     * Set when ShowSplashAd arrives while a request is still loading; the view is then attached
+     * as soon as onSplashAdLoad delivers it. Only touched on the UI thread.
+     */
+    private static boolean showRequested = false;
+    /**
      * Milliseconds; passed as the last argument of loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
@@ -44,30 +56,67 @@
 	
     public static void ShowSplashAd()
     {
-    	// Does nothing until onSplashAdLoad has stored a view; the view is added above the current
-    	// content with zero margins so it covers the whole window.
-    	if(splashView != null)
-    	{
-    		LinearLayout.LayoutParams splashLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            splashLayoutParams.setMargins(0, 0, 0, 0);
-
-    		UnityPlayer.currentActivity.addContentView(splashView, splashLayoutParams);
-            Log.d(TAG,"开屏广告展示");
-    	}
+    	// Unity calls in on its own thread, but views may only be touched on the UI thread.
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(splashView != null)
+    			{
+    				attachSplashView();
+    			}
+    			else if(loading)
+    			{
+    				// The request is still running: onSplashAdLoad shows the view when it arrives,
+    				// onError and onTimeout drop this request.
+    				showRequested = true;
+    				Log.d(TAG,"splash show requested before load finished");
+    			}
+    			// Before Init and after a removal there is nothing to show and nothing is recorded.
+    		}
+    	});
+    }
+
+    /**
+     * Adds the stored view above the current content with zero margins so it covers the whole
+     * window. Must run on the UI thread. A view that already has a parent is on screen and is left
+     * alone, so repeated show calls cannot add it twice.
+     */
+    private static void attachSplashView()
+    {
+    	if(splashView == null || splashView.getParent() != null)
+    		return;
+
+    	LinearLayout.LayoutParams splashLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        splashLayoutParams.setMargins(0, 0, 0, 0);
+
+    	UnityPlayer.currentActivity.addContentView(splashView, splashLayoutParams);
+        Log.d(TAG,"开屏广告展示");
     }
 
 
     public static void RemoveAd()
     {
-    	if(splashView != null)
-    	{
-    		// Detaching through the parent uncovers the game underneath; clearing the field
-    		// afterwards turns later calls, such as a time-over after a skip, into no-ops.
-    		ViewGroup parentView = (ViewGroup) splashView.getParent();
-    		parentView.removeView(splashView);
-    		
-    		splashView = null;
-		}
+    	// Called from the game's thread as well as from the SDK callbacks; on the UI thread the
+    	// body runs at once.
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// A show that is still waiting for the load is cancelled as well.
+    			showRequested = false;
+
+    			if(splashView != null)
+    			{
+    				// Detaching through the parent uncovers the game underneath; a view that was
+    				// loaded but never shown has no parent and is simply dropped. Clearing the field
+    				// afterwards turns later calls, such as a time-over after a skip, into no-ops.
+    				ViewGroup parentView = (ViewGroup) splashView.getParent();
+    				if(parentView != null)
+    					parentView.removeView(splashView);
+    				
+    				splashView = null;
+    			}
+    		}
+    	});
     }
     
     private static void loadSplashAd()
@@ -79,13 +128,18 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
+        // Marked before the request goes out, so every callback that clears it comes afterwards.
+        loading = true;
+
         //发起广告请求
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG,message);
-                // Error and timeout share the cleanup used when the ad ends normally.
+                loading = false;
+                // Error and timeout share the cleanup used when the ad ends normally, which also
+                // drops a show that was waiting for this load.
                 RemoveAd();
             }
 
@@ -93,6 +147,7 @@
             @Override
             public void onTimeout() {
                 Log.d(TAG,"开屏广告请求超时");
+                loading = false;
                 RemoveAd();
             }
 
@@ -100,9 +155,11 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG,"开屏广告请求成功");
-                // A null ad leaves splashView as it was, so ShowSplashAd behaves as it did before
-                // this load.
+                loading = false;
+                // A null ad leaves splashView as it was; a show that was waiting for this load has
+                // nothing to display and is dropped.
                 if (ad == null) {
+                    showRequested = false;
                     return;
                 }
                 //获取SplashView
@@ -176,6 +233,13 @@
                         }
                     });
                 }
+
+                // A ShowSplashAd that arrived during the request is served now, after the
+                // listeners are in place so an immediate skip still removes the view.
+                if (showRequested) {
+                    showRequested = false;
+                    attachSplashView();
+                }
             }
         }, AD_TIME_OUT);
     }
